The one-touch clean for business id 3 reports a misleading result. Its status always comes from the package load. If the package-attachment cleanup fails, the clean is still reported as a success. If the package load throws, which includes the IPC call to the standard process, the attachments are never cleaned and the whole handler fails with nothing to show.

The clean should work like this. Each of the two steps still runs when the other one fails. The combined result reports success only when both steps succeed. Whatever the surviving step removed is still counted.

The clean callback that scheduleLoad registers ends in loadAllCaches, which does two things in sequence. First it asks DDLoaderFactory for the "msc" scope and loads the package names from getPackageNames. Then it calls PackageAttachmentManager.getInstance().cleanAllAttachmentSync(). It hands both CleanResults to mergeStrategies. That method adds sizes and counts and merges the removed and failed file lists. For the status it simply copies cleanResult.status, the first argument. The comment inside it says so, and so does the comment in loadAllCaches ("the merged result takes status from this load").

That choice of status is the bug. The file defines STATUS_OK as 200 and STATUS_BAD_REQUEST as 400, so a result can plainly carry a failure code. Say the package load succeeds with total 10, count 2, status 200, and the attachment cleanup comes back with total 5, count 1, status 400. Today the merge yields total 15, count 3, status 200. The attachment failure disappears, and CIPSStrategy is told the whole clean succeeded. Only the reverse case, where the load fails, is reported correctly, and that is by accident of argument order.

The second weakness is in the same method. The two steps are plain sequential calls with no isolation. If the package load throws, the attachment cleanup never runs and the exception leaves call(). The package load throws if getPackageNames fails, including the IPC proxy call to the standard process, or if the loader itself fails. The user asked for a one-touch clean and gets neither the attachments cleaned nor any partial result. These two problems have one cause: loadAllCaches does not treat its steps as independent parts whose outcomes must all show in the final result.

For the status I add a small private helper, mergeStatus. It returns the first status when that status is not STATUS_OK, and otherwise the second. The merged status is therefore STATUS_OK only when both inputs are STATUS_OK. When both are failures, the first failure wins, which keeps the load's code in front as today. mergeStrategies passes mergeStatus(cleanResult.status, cleanResult2.status) to newCacheStrategy instead of cleanResult.status. The helper follows the same PatchProxy.isSupport / accessDispatch shape as every other method here, with its own id string, so hot patching keeps working uniformly.

I considered other approaches. One is to inspect failedFiles and downgrade the status when the list is non-empty. But per-file failures and a step-level failure are different things. A step can fail outright with an empty failedFiles list, and a step can report individual file errors while still being a valid clean. The status field is the step's own verdict, so combining verdicts is the faithful fix. Another option is to take the "worse" of the two numerically, but the codes are not ordered by severity. "Not STATUS_OK" is the only distinction the file itself draws.

For the exception case I wrap each step in its own try/catch on Exception. A step that throws is replaced by a result from a new private helper, createFailedResult. That result has total 0, count 0, status STATUS_BAD_REQUEST and two empty ArrayLists. The helper also logs the step name and the throwable through ReporterLogger.info, the logger this file already uses for the LRU fallback. Empty lists rather than nulls keep CollectionUtils2.merge fed with the same kind of arguments it gets from real results. The failed result then goes through mergeStrategies like any other. The other step's sizes, counts and file lists survive, and the new status rule turns the combined status into 400.

Here is the second example. Suppose the package load throws and the attachment cleanup returns total 5, count 1, status 200. Today the exception propagates, nothing is cleaned, and no CleanResult exists. With the new lines the load becomes 0/0/400 and the attachments are still cleaned. The merge yields total 5, count 1, status 400, and both lists contain only the attachment step's files. If both steps throw, the merge of two failed results gives total 0, count 0, status 400.

One edge case needs care: null results. mergeStrategies still returns the other argument unchanged when one is null, and null when both are. I keep that. A null result carries no status to combine, and changing what two nulls produce would be a separate behavioural decision. A thrown step never yields null any more, so null now only means a step that returned null on its own.

Another edge case is a step that returns a result whose status was never set, probably 0 by default. Under the new rule, 200 combined with 0 gives 0, which reads as "not OK". I think cleanAllAttachmentSync and the loader probably always fill in a status, since their results are meant for this same CIPSStrategy protocol, but that still has to be checked. Either way, refusing to call an unknown status a success is the safer reading.

I catch Exception and not Throwable. Errors such as running out of memory should still escape, as they do today. Catching Exception is legal here whether or not the two calls declare checked exceptions. The callable's own "throws Exception" stays, because loadAllCaches can still in principle throw from mergeStrategies or a patched dispatch. The order is unchanged too: packages are still loaded before attachments are cleaned, and both run synchronously on the calling thread.

Callers will notice two things. First, the one-touch clean no longer throws when either step fails. It returns a result with STATUS_BAD_REQUEST instead. Second, a success status is now reported only when both steps succeed. The fields, the argument order of newCacheStrategy and everything else in the file stay as they are. removeCacheKey, which the predownload manager uses, is untouched.

Several comments become false and need mending. The class header now states that each step runs even if the other throws, and that the merged status is STATUS_OK only when both succeed. The mergeStrategies doc gains a status example. Its inner comment no longer claims that status comes from the first result. The comment in loadAllCaches drops "takes status from this load" and instead describes how a failing step is recorded. The import list gains java.util.ArrayList for the empty lists.

A test should pin these cases. It needs the 200/400 and 400/200 pairs, both giving 400, and 200/200 giving 200. It needs a case where the loader throws, checking that cleanAllAttachmentSync is still invoked and that the merged totals equal the attachment result's totals with status 400. It needs a case where the attachment step throws, checking that the load's files and counts are kept and the status is 400. Finally, it should check that two null results still merge to null.

@@ -3,6 +3,8 @@
  * here uses, and builds the MSC file cache cleaners. scheduleLoad registers a one-touch clean
  * callback that runs loadAllCaches. That method loads the package names gathered locally and, over
  * IPC, from the standard process, then cleans package attachments and merges the two CleanResults.
+ * Each step runs even if the other throws, and the merged status is STATUS_OK only when both steps
+ * report STATUS_OK, so a failure in either step is never reported as success.
  * Lazily filled static fields cache the LRU config and the cache directory key, and a concurrent
  * set records keys that removeCacheKey refused. Each method first asks PatchProxy.isSupport and,
  * when it reports true, returns whatever PatchProxy.accessDispatch gives instead of running its
@@ -33,6 +35,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,7 +142,7 @@
     
     /**
      * If either result is null the other is returned as is, so two nulls give null. Example:
-     * totals 10 and 5 with counts 2 and 1 give total 15, count 3.
+     * totals 10 and 5 with counts 2 and 1 give total 15, count 3; statuses 200 and 400 give 400.
      */
     @VisibleForTesting
     private static CIPSStrategy.CleanResult mergeStrategies(final CIPSStrategy.CleanResult cleanResult, final CIPSStrategy.CleanResult cleanResult2) {
@@ -152,13 +155,31 @@
             if (cleanResult2 == null) {
                 return cleanResult;
             }
-            // Sizes and counts add up, the removed and failed lists are merged, and status
-            // comes from the first result.
-            return newCacheStrategy(cleanResult.totalSize + cleanResult2.totalSize, cleanResult.count + cleanResult2.count, cleanResult.status, CollectionUtils2.merge(cleanResult.removedFiles, cleanResult2.removedFiles), CollectionUtils2.merge(cleanResult.failedFiles, cleanResult2.failedFiles));
+            // Sizes and counts add up, the removed and failed lists are merged, and the status
+            // is STATUS_OK only when both results are STATUS_OK (see mergeStatus).
+            return newCacheStrategy(cleanResult.totalSize + cleanResult2.totalSize, cleanResult.count + cleanResult2.count, mergeStatus(cleanResult.status, cleanResult2.status), CollectionUtils2.merge(cleanResult.removedFiles, cleanResult2.removedFiles), CollectionUtils2.merge(cleanResult.failedFiles, cleanResult2.failedFiles));
         }
         else {
             return (CIPSStrategy.CleanResult)PatchProxy.accessDispatch(array, null, changeQuickRedirect, true, "2f5d374d4d6d49617ecfb90497100731");
         }
+    }
+    
+    /**
+     * Combines the statuses of two clean steps: STATUS_OK only when both are STATUS_OK, otherwise
+     * the first status that is not STATUS_OK. Example: 200 and 400 give 400, 400 and 200 give 400,
+     * 200 and 200 give 200.
+     */
+    @VisibleForTesting
+    private static int mergeStatus(final int n, final int n2) {
+        final Object[] array = { n, n2 };
+        final ChangeQuickRedirect changeQuickRedirect = CacheStorageUtils.changeQuickRedirect;
+        if (!PatchProxy.isSupport(array, null, changeQuickRedirect, true, "8e3b1f0c5a7d4e2b9c6f1a0d3e5b7c92", 4611686018427387904L)) {
+            if (n != CacheStorageUtils.STATUS_OK) {
+                return n;
+            }
+            return n2;
+        }
+        return (int)PatchProxy.accessDispatch(array, null, changeQuickRedirect, true, "8e3b1f0c5a7d4e2b9c6f1a0d3e5b7c92");
     }
     
     static {
@@ -329,15 +350,43 @@
         final Object[] array = new Object[0];
         final ChangeQuickRedirect changeQuickRedirect = CacheStorageUtils.changeQuickRedirect;
         if (!PatchProxy.isSupport(array, null, changeQuickRedirect, true, "7ba85d903a6dbdde3a74a10d95ba00c2", 4611686018427387904L)) {
-            // Packages are loaded before attachments are cleaned. When both results exist, the
-            // merged result takes status from this load.
-            final CIPSStrategy.CleanResult load = DDLoaderFactory.create(CacheStorageUtils.MSC_SCOPE).load(getPackageNames());
-            // Runs synchronously on the calling thread after the package load has returned; a null
+            // Packages are loaded before attachments are cleaned. A step that throws is recorded
+            // as a STATUS_BAD_REQUEST result, so the other step still runs and the merged status
+            // reports the failure.
+            CIPSStrategy.CleanResult load;
+            try {
+                load = DDLoaderFactory.create(CacheStorageUtils.MSC_SCOPE).load(getPackageNames());
+            }
+            catch (final Exception ex) {
+                load = createFailedResult("package load", ex);
+            }
+            // Runs synchronously on the calling thread after the package load has finished; a null
             // from either step is handled by mergeStrategies.
-            final CIPSStrategy.CleanResult cleanResult = PackageAttachmentManager.getInstance().cleanAllAttachmentSync();
+            CIPSStrategy.CleanResult cleanResult;
+            try {
+                cleanResult = PackageAttachmentManager.getInstance().cleanAllAttachmentSync();
+            }
+            catch (final Exception ex2) {
+                cleanResult = createFailedResult("attachment clean", ex2);
+            }
             return mergeStrategies(load, cleanResult);
         }
         return (CIPSStrategy.CleanResult)PatchProxy.accessDispatch(array, null, changeQuickRedirect, true, "7ba85d903a6dbdde3a74a10d95ba00c2");
+    }
+    
+    /**
+     * Result recorded for a clean step that threw: nothing removed, nothing counted and
+     * STATUS_BAD_REQUEST, so merging it keeps what the other step did while marking the clean as
+     * failed. s names the step in the log line.
+     */
+    private static CIPSStrategy.CleanResult createFailedResult(final String s, final Throwable t) {
+        final Object[] array = { s, t };
+        final ChangeQuickRedirect changeQuickRedirect = CacheStorageUtils.changeQuickRedirect;
+        if (!PatchProxy.isSupport(array, null, changeQuickRedirect, true, "c41d7a9e26b05f3d8e1a9b4c7f02d615", 4611686018427387904L)) {
+            ReporterLogger.info("loadAllCaches " + s + " failed: " + t);
+            return newCacheStrategy(0L, 0, CacheStorageUtils.STATUS_BAD_REQUEST, new ArrayList<CIPSStrategy.CleanedFile>(), new ArrayList<CIPSStrategy.CleanedFile>());
+        }
+        return (CIPSStrategy.CleanResult)PatchProxy.accessDispatch(array, null, changeQuickRedirect, true, "c41d7a9e26b05f3d8e1a9b4c7f02d615");
     }
     
     /**
